The feed listener repeats the same long condition in nearly every event: check that the video view's status is set, cast it, then look at the outer position or callback. The cast is written out fourteen times and the null check nine times, in three different spellings, so the actual difference between events is hard to see and a slip in one copy is easy to miss. Please make each handler read as what it does for its event, with the status rules stated once. Behaviour must stay exactly the same, including the order of card updates and callbacks.

The listener reacts to page and video events, and nearly everything it does depends on the view's status. Two questions keep coming up: does the outer object's position match the one this listener holds, and is there an outer callback to pass the event to. Both need status to be non-null and both need it cast to AdPlayStateOwner, and today every handler that asks spells all of that out.

Counting the conditions and calls, the cast appears fourteen times and the null comparison nine times. Five of the conditions ask about the callback and three about the position, and one guards bindItem alone. They are not even written alike: some have no spaces around the operators, some wrap the null comparison in parentheses with spaces after it, and the last one has the parentheses without the spaces. A reader has to compare them character by character to learn that they mean the same thing.

The cause is simply that the two questions have no name. I want to give them names and leave each handler with its own part: which card helper runs, and which callback method is called. Three small private methods cover it. stateOwner returns status cast to AdPlayStateOwner, isOwnPosition answers the position question, and hasCallback answers the callback question. They are private, so the class offers nothing new to the outside.

The null case deserves care, because the present conditions test status before they cast it. Casting null in Java succeeds and gives null, so stateOwner may cast unconditionally and the two boolean methods can test the result. If status were ever some other type, the cast would throw a ClassCastException at the first condition that reaches it, which is also where it throws today. Neither the failing case nor the null case moves.

The tempting next step is to fetch the owner once at the top of each handler and use that local throughout. I decide against it. In onPageSelected the card is hidden between the position check and the callback check, and in onVideoPrepared both showCard and bindItem run before the callback is looked up. The present code reads status afresh after each of those calls, and any of them could probably replace it. A local held across them would quietly change which object gets the event, so stateOwner reads the field on every call, and a comment says why.

Another option is one forwarding method that takes the action as a lambda, so that even the callback condition disappears from the handlers. That would require naming the callback's type here, which the class has no need to do today, and it would add a lambda per event to save one line each. A plain if with a readable condition is clearer, and it keeps the called method in sight in the handler it belongs to.

Inside isOwnPosition I do hold the owner in a local for the length of one expression. Nothing runs between the null test and the position comparison, so on a single thread the result is identical to the present double read. The same applies to hasCallback. The call that follows a successful hasCallback goes through stateOwner again, just as the present body repeats the cast after its condition.

One detail in onPageScrolled is worth noting: its first parameter is also called position and hides the field. The handler only asks about the callback, so nothing is wrong there now, but a position condition copied into it from a neighbour would compare against the argument instead. With the comparison inside isOwnPosition, the name can only mean the field, and that trap goes away for whoever extends the handler later.

Take a listener created for position 3 whose status has outer.position 3 and a callback set, and send it onPageSelected. Under the present lines the first condition is true, onCardHidden runs, the second is true, and onVideoEnd follows. Under the new lines isOwnPosition compares 3 with 3 and returns true, onCardHidden runs, hasCallback returns true, and onVideoEnd follows. With outer.position 4 instead, both versions skip onCardHidden and still call onVideoEnd, because the callback never depends on the position.

Now take onVideoPrepared with status null. Today all three conditions stop at the null comparison, so showCard, bindItem and onVideoReady are all skipped. With the new lines stateOwner returns null, isOwnPosition and hasCallback return false, and the guard around bindItem fails as well, so the same three steps are skipped. With a status whose callback is null, bindItem still runs with drawItemInfo and only onVideoReady is left out, which is why I keep that guard separate instead of folding it into hasCallback.

The order inside each handler stays put. In onPagePaused the choice between resuming and showing the card remains nested under the position condition, together with its comment about the paused flag, and onPause still comes last. In onVideoPrepared the comment that binding happens before onVideoReady remains true, since the bind still stands directly above the callback check. I leave the flag and retry handling alone, because it does not repeat the status rules and has nothing to gain here.

A test worth having would drive each event against four states: status null, matching position with a callback, differing position with a callback, and matching position without one. It should pin down which card helper runs and which callback method fires, and in what order. A further case should swap status while the card is being hidden and expect onVideoEnd on the new owner's callback, since that is the behaviour a later tidy-up into a single local would break.

@@ -19,10 +19,31 @@
         this.position = position;
     }
 
+    // Returns status as its owner type, or null while no status is set. The field is read again on
+    // every call: card helpers and bindItem run between the checks of a single event and could
+    // replace it, so handlers should not keep the result across those calls.
+    private AdPlayStateOwner stateOwner() {
+        return (AdPlayStateOwner) videoView.status;
+    }
+
+    // True when status is set and outer.position equals the position this listener was created for.
+    // The card show, hide and resume helpers run only in that case.
+    private boolean isOwnPosition() {
+        AdPlayStateOwner owner = stateOwner();
+        return owner != null && owner.outer.position == position;
+    }
+
+    // True when status is set and outer has a callback to pass events on to. This does not depend
+    // on the position, so events are passed on even when the card is left alone.
+    private boolean hasCallback() {
+        AdPlayStateOwner owner = stateOwner();
+        return owner != null && owner.outer.callback != null;
+    }
+
     @Override
     public void onPageScrolled(int position, int offset) {
-        if (videoView.status!=null&&((AdPlayStateOwner)videoView.status).outer.callback != null) {
-            ((AdPlayStateOwner)videoView.status).outer.callback.onScrollStart();
+        if (hasCallback()) {
+            stateOwner().outer.callback.onScrollStart();
         }
     }
 
@@ -37,11 +58,11 @@
             videoView.hideCard();
             videoView.commLayout.setVisibility(View.GONE);
         }
-        if (videoView.status!=null&&((AdPlayStateOwner)videoView.status).outer.position == position) {
+        if (isOwnPosition()) {
             DrawAdVideoView.onCardHidden(videoView);
         }
-        if (videoView.status!=null&&((AdPlayStateOwner)videoView.status).outer.callback != null) {
-            ((AdPlayStateOwner)videoView.status).outer.callback.onVideoEnd();
+        if (hasCallback()) {
+            stateOwner().outer.callback.onVideoEnd();
         }
     }
 
@@ -60,8 +81,8 @@
         } else {
             videoView.resumeCard();
         }
-        if ((videoView.status!=null) && ((AdPlayStateOwner)videoView.status).outer.callback != null) {
-            ((AdPlayStateOwner)videoView.status).outer.callback.onResume();
+        if (hasCallback()) {
+            stateOwner().outer.callback.onResume();
         }
     }
 
@@ -73,7 +94,7 @@
         if (videoView.currentAdData != null) {
             videoView.bindDrawItem(videoView.currentAdData);
         }
-        if (videoView.status!=null&&((AdPlayStateOwner)videoView.status).outer.position == position) {
+        if (isOwnPosition()) {
             // A paused flag left by onPageResumed selects the resume path and is then cleared;
             // otherwise the card is shown fresh.
             if (videoView.paused) {
@@ -83,8 +104,8 @@
                 DrawAdVideoView.showCard(videoView);
             }
         }
-        if ((videoView.status!=null) && ((AdPlayStateOwner)videoView.status).outer.callback != null) {
-            ((AdPlayStateOwner)videoView.status).outer.callback.onPause();
+        if (hasCallback()) {
+            stateOwner().outer.callback.onPause();
         }
     }
 
@@ -101,17 +122,17 @@
     @Override
     public void onVideoPrepared(AdData adData) {
         videoView.resetCardState();
-        if (videoView.status!=null&&((AdPlayStateOwner)videoView.status).outer.position == position) {
+        if (isOwnPosition()) {
             DrawAdVideoView.showCard(videoView);
         }
         // drawItemInfo is bound to status before onVideoReady fires, so the callback runs after
         // the binding.
-        if (videoView.status!=null) {
-            ((AdPlayStateOwner) videoView.status).bindItem(videoView.drawItemInfo);
+        if (stateOwner() != null) {
+            stateOwner().bindItem(videoView.drawItemInfo);
         }
 
-        if ((videoView.status!=null)&&((AdPlayStateOwner)videoView.status).outer.callback != null) {
-            ((AdPlayStateOwner)videoView.status).outer.callback.onVideoReady();
+        if (hasCallback()) {
+            stateOwner().outer.callback.onVideoReady();
         }
     }
 }
